Kind 3 of the shared single-argument lambda can only ever hand its graphics layer 1 or 0: 1 when the provider returns true, 0 when it returns false. A caller that wants the false state to land on an intermediate value, such as 0.38, has no way to ask for it. It would have to write its own lambda. Callers should be able to choose the value used for the false state, while today's default of 0 stays for every existing caller.

Today the kind 3 branch casts the receiver to k0.N_2, checks it against "$this$graphicsLayer", and calls layer.d with a hard-coded ternary. The value is 1.0F when the provider's Boolean is true and 0.0F otherwise. The 0.0F lives only in that one expression. The class holds nothing besides kind and action, so no caller can ever change the false-state value.

The fix is to give the class a third final field, offValue, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0.0F. Every current caller keeps exactly what it gets today. That includes the kind 0, 2 and 9 constructions elsewhere in the program and the kind 5 instance that kind 4 builds from its own action. The kind 3 branch then uses this.offValue instead of the literal 0.0F, and its true branch keeps 1.0F.

I considered adding a new kind number for a partial false state. It is a poor fit. Any kind the switch does not list falls through to default, and kind 9 callers already rely on that branch, so a new number has to be slotted in carefully. It would also duplicate the kind 3 body for one constant. A new kind also doesn't compose: each new value would need yet another kind. A constructor argument keeps one branch and lets the value vary per instance.

The new value is checked once, in the constructor, so a bad value fails where it is chosen and not later inside the layer callback. The check is written as !(v >= 0 && v <= 1), so NaN fails along with values below 0 or above 1. The exception is an IllegalArgumentException with the offending value in its message. Values outside that range make no sense next to the fixed 1.0F of the true branch. Only kind 3 reads offValue, but every kind goes through the same constructor. So the range check applies to all kinds, which costs nothing because the two-argument path always passes 0.0F. I also comment the new field and the kind 3 line so nobody assumes the false state is always 0.

Here are some examples. With new UiActionLambda(3, provider) and the provider returning false, layer.d gets 0.0F before and after the change; with the provider returning true it gets 1.0F in both. With new UiActionLambda(3, provider, 0.38F), a false provider now gives layer.d 0.38F, and a true one still gives 1.0F. new UiActionLambda(3, provider, 1.5F) and new UiActionLambda(3, provider, Float.NaN) throw at construction.

A test should pin four things: the default false value stays 0.0F, a custom false value reaches layer.d, the true branch is unaffected, and the out-of-range and NaN values are rejected in the constructor.

@@ -15,10 +15,22 @@
 public final class UiActionLambda implements o6.c_2 {
    public final int kind;
    public final o6.a_2 action;
+   // Value kind 3 passes to layer.d while the provider returns false.
+   public final float offValue;
 
    public UiActionLambda(int kind, o6.a_2 action) {
+      this(kind, action, 0.0F);
+   }
+
+   // offValue is read only by kind 3 and must lie between 0 and 1.
+   public UiActionLambda(int kind, o6.a_2 action, float offValue) {
+      if (!(offValue >= 0.0F && offValue <= 1.0F)) {
+         throw new IllegalArgumentException("offValue must be between 0 and 1, was " + offValue);
+      }
+
       this.kind = kind;
       this.action = action;
+      this.offValue = offValue;
    }
 
    @Override
@@ -45,7 +57,9 @@
          case 3: {
             k0.N_2 layer = (k0.N_2)receiver;
             p6.k_2.f(layer, "$this$graphicsLayer");
-            layer.d(((Boolean)this.action.b()).booleanValue()?1.0F:0.0F);
+            // While the provider returns false the layer gets offValue, which is 0 unless the
+            // three-argument constructor chose another value.
+            layer.d(((Boolean)this.action.b()).booleanValue()?1.0F:this.offValue);
             return b6.z_2.a;
          }
          case 4: {
